The login and registration tests read each request body to pick an answer and then forget it, so nothing checks that the typed e-mail reaches the server. Several outcomes a user can meet are not covered either: allowing notifications, leaving only one login field empty, correcting a wrong password on the same screen, and having a registration refused. The request record is also shared between the server thread and the test thread without protection. We want these cases covered and the sent data checked, with every existing check kept, so that regressions in sign-in and sign-up are caught.

The dispatcher in `setUp` reads the whole request body into `body`, but only `request.path` goes into `paths`. The body chooses the branch and is then lost. A test can therefore ask whether `user/login` was called, but not what was sent. The conditions help a little: a successful login proves `password=right` was in the body, and a successful reset proves `ann` was there. For a login, though, the e-mail is never examined, so an app that sends an empty e-mail with the right password still gets user 7 back and the sign-in test passes.

The same gap exists in registration. The fake server answers with id 9 as soon as the body contains `female`, whatever e-mail or password comes with it. The test types `bo@club.test` and `pw`, and later sees id 9, but that id comes from the canned answer and says nothing about the typed values. The natural place to close both gaps is the record itself, so I keep the path and the body together for each request.

There is a second problem in the record. `paths` is a plain `ArrayList`. `MockWebServer` calls the dispatcher on its own threads, while the conditions passed to `waitFor` iterate the list from the test thread. An add during that iteration can throw `ConcurrentModificationException`, and even without an exception there is no visibility guarantee between the threads. A `CopyOnWriteArrayList` solves this, because its iterators work on a snapshot, and copying costs nothing noticeable for a handful of requests. A synchronized list would still need a lock around every iteration, which is easy to forget in a lambda.

I considered using `server.takeRequest()` instead of my own record. It consumes requests in order and blocks when none is there, which suits a strict sequence but not the checks here: they poll for a count, or ask whether any request has gone to one endpoint. A small `SentRequest` class and a `sent` function that filters by endpoint keep those questions short, and every place that reads `paths` today can move to it.

The bodies need decoding before they are compared. The condition on `password=right` shows that the login body is form-encoded, so the at sign in an e-mail arrives as `%40`. If the field is called `email`, signing in as Ann sends something like `email=ann%40club.test&password=right`. A raw `contains("ann@club.test")` on that text is false, while after `URLDecoder.decode` it is true. I check only the values and not the field names, because the `password` key of the login is the only key that the dispatcher confirms. Decoding belongs in `sent`, on the test thread, so that a malformed body fails the test visibly and does not break the server's answer.

The dispatcher keeps matching on the raw text, so its existing answers stay as they are. The order inside it also matters: the body is read first and the request is recorded second, but the response is returned after both. A test that sees the request in the record therefore cannot assume that the app has already handled the answer. That affects any check that something did not happen.

Next come the missing outcomes. The sign-in test answers the notification request with `PERMISSION_DENIED` only, so the ordinary case, where the user allows notifications, is never run. If the granted branch forgot to open `MainActivity`, nothing here would notice. The steps that wait for the request, check that it is `POST_NOTIFICATIONS` and deliver the result are the same for both answers, so I move them into one helper that takes the answer as a parameter. The check on the requested permission moves with them and then also guards the new tests.

The empty-field test tries only `login("", "")`. An implementation that refuses the form only when both fields are empty passes it, although it would send a login with `ann@club.test` and no password. I run the same check for three pairs: both empty, only the password empty, and only the e-mail empty. The string name `login_empty_field_error` suggests that one empty field is enough for a refusal, but the activity's own condition still has to be checked against this. After all three attempts, no request to `user/login` may have been recorded.

Repeating that check creates a trap. `dialogText` reads the newest dialog, and after the first refusal that dialog already shows the expected error. If the second attempt showed nothing at all, the assertion would still read the first dialog and pass. Calling `ShadowDialog.reset()` before each attempt clears the remembered dialog, so a missing one gives null and the comparison with the resource text fails.

The wrong-password case stops once the message appears and the session is confirmed to be null. What a user does next is correct the password and press the button again, and that is where a leftover loader or a disabled button would hurt. For this I need to fill in an activity that is already open, so the form-filling part of `login` becomes `submitLogin`, and `login` calls it after building the activity. The new test sends `wrong` and then `right` on the same screen, so two login requests are expected, the saved password must be `right`, and the session must hold user 7. Between the attempts it also checks that the activity is still open and has not asked for the permission.

Registration has no failure case. I could trigger one by choosing the male button, since the dispatcher then falls through to its 404, but that would read as if the server refused men. A refusal tied to the e-mail is clearer, so the dispatcher answers an address containing `taken` with status 409 and a message. This branch must stand before the one for `female`, because the test's form still selects that gender and would otherwise succeed. With `taken@club.test` the present conditions return user 9, while the new order returns the refusal.

After the refusal the form must not be finishing, no next activity may have been started, and the session must still be null. These are negative checks, so the test waits 200 milliseconds after the request is recorded, as the empty-field test already does, and then idles the main looper. Without that pause all three checks could pass before the 409 has been processed. Then the same form is submitted with `bo@club.test` and must end with session user 9. I do not assert where the refusal message appears, because how the form presents it is probably its own choice and still has to be checked.

Opening the form and submitting it become two helpers. `openRegistrationForm` follows the register button, sets the password and picks the gender once, and `submitRegistration` sets the e-mail and presses the create button. Choosing the gender once matters if that button toggles, since a second click on the retry could undo the choice. It still relies on the second child of the male button's parent, so the comment about layout order moves along with it.

The password reset test keeps its loop and its expectations for both addresses. Its wait now counts the recorded `user/reset` requests, which is 1 after `ann@club.test` and 2 after `nobody@club.test`, and then the latest body must contain the address typed in that round. That catches an app that sends the first address again, which the count alone misses. The opening comment of the test names `paths`, so it has to describe the new record as well.

@@ -1,7 +1,8 @@
 /*
  * Tests of LoginActivity and CreateProfileActivity against a MockWebServer. Its dispatcher answers
  * user/login, user/reset and user/new_register by path and body content, and records every request
- * path into paths. setUp clears the session user before each test. dialogText idles the main
+ * with its body into requests; sent gives the decoded bodies for one endpoint. setUp clears the
+ * session user before each test. dialogText idles the main
  * looper and reads a view from the newest dialog, returning null if that dialog lacks the view.
  */
 package garbedor.golfapp.login
@@ -31,6 +32,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,7 +53,11 @@
 class LoginTest {
 
     private lateinit var server: MockWebServer
-    private val paths = ArrayList<String>()
+
+    // Filled on the server's threads and read on the test thread, hence the concurrent list.
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+
+    private class SentRequest(val path: String, val body: String)
 
     @Before
     fun setUp() {
@@ -57,10 +65,10 @@
         server = startCms()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The body is read before the path is recorded, and the branches below match on
-                // its text.
+                // The body can be read only once, so its text is kept for the record and for the
+                // branches below. The request is recorded before it is answered.
                 val body = request.body.readUtf8()
-                paths.add(request.path!!)
+                requests.add(SentRequest(request.path!!, body))
                 return when {
                     // Login succeeds only when the form body contains password=right. Any other
                     // login gets a 401 with a message.
@@ -70,6 +78,9 @@
                     // Reset is answered only for bodies containing ann. Any other email falls
                     // through to the 404.
                     request.path!!.endsWith("user/reset") && body.contains("ann") -> json("""{"message":"Sent to ann"}""")
+                    // An email containing taken is refused, whatever else the form holds.
+                    request.path!!.endsWith("user/new_register") && body.contains("taken") ->
+                        json("""{"message":"E-mail already in use"}""", 409)
                     // Registration succeeds only when the body carries female, which ties the test
                     // to the gender button chosen below.
                     request.path!!.endsWith("user/new_register") && body.contains("female") ->
@@ -88,11 +99,34 @@
      */
     private fun login(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Fills in and submits a login screen that is already open, so a test can try more than once.
+     */
+    private fun submitLogin(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.email_field).setText(email)
         activity.findViewById<EditText>(R.id.password_field).setText(password)
         activity.findViewById<View>(R.id.login_button).performClick()
-        return activity
-    }
+    }
+
+    /**
+     * Waits until the activity asks for the notification permission, then delivers the answer.
+     */
+    private fun answerNotificationRequest(activity: LoginActivity, answer: Int) {
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * The decoded bodies of all requests sent to the endpoint so far, oldest first.
+     */
+    private fun sent(endpoint: String): List<String> =
+        requests.filter { it.path.endsWith(endpoint) }.map { URLDecoder.decode(it.body, "UTF-8") }
 
     private fun dialogText(id: Int): String? {
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -102,12 +136,9 @@
     @Test
     fun signInSavesTheUserAndOpensTheMainScreenEvenWithoutNotifications() {
         val activity = login("ann@club.test", "right")
-        // After a successful login the activity asks for the notification permission.
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
         // The permission is denied, yet sign-in must still reach the main screen.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(sent("user/login").single().contains("ann@club.test"))
 
         waitFor { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -122,17 +153,46 @@
 
     @Test
     fun emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage() {
-        login("", "")
-        // Empty fields are refused locally with the resource error.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty_field_error), dialogText(R.id.subHeading))
+        for ((email, password) in listOf("" to "", "ann@club.test" to "", "" to "right")) {
+            // Forgets the dialog of the previous round, which shows the same text.
+            ShadowDialog.reset()
+            login(email, password)
+            // Empty fields are refused locally with the resource error.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty_field_error), dialogText(R.id.subHeading))
+        }
         // Gives any stray request time to arrive before checking that none did.
         Thread.sleep(200)
-        assertFalse(paths.any { it.endsWith("user/login") })
+        assertTrue(sent("user/login").isEmpty())
 
         login("ann@club.test", "wrong")
-        waitFor { paths.any { it.endsWith("user/login") } && dialogText(R.id.subHeading) == "Wrong e-mail or password" }
+        waitFor { sent("user/login").isNotEmpty() && dialogText(R.id.subHeading) == "Wrong e-mail or password" }
         // A failed login leaves no session user.
         assertEquals(null, UserSession.getSession())
+    }
+
+    @Test
+    fun signInOpensTheMainScreenWhenNotificationsAreAllowed() {
+        val activity = login("ann@club.test", "right")
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("ann@club.test", UserSession.getSession().email)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login("ann@club.test", "wrong")
+        waitFor { dialogText(R.id.subHeading) == "Wrong e-mail or password" }
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+
+        submitLogin(activity, "ann@club.test", "right")
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
+        waitFor { activity.isFinishing }
+        assertEquals(2, sent("user/login").size)
+        assertEquals(7, UserSession.getSession().id)
+        assertEquals("right", activity.getSharedPreferences("golfapp", Activity.MODE_PRIVATE).getString("password", null))
     }
 
     @Test
@@ -146,7 +206,8 @@
             input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The reset count is cumulative across the loop: 1 after the known email, 2 after the
             // unknown one.
-            waitFor { paths.count { it.endsWith("user/reset") } == (if (email == "ann@club.test") 1 else 2) }
+            waitFor { sent("user/reset").size == (if (email == "ann@club.test") 1 else 2) }
+            assertTrue(sent("user/reset").last().contains(email))
             // The loader fragment must be removed even when the server answers 404.
             waitFor { activity.supportFragmentManager.findFragmentByTag("LOADER_FRAGMENT") == null }
             // For the unknown email null is expected, meaning the newest dialog has no subHeading
@@ -157,21 +218,55 @@
 
     @Test
     fun registrationAddsTheUserAndSignsIn() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.register_button).performClick()
-        val form = Robolectric.buildActivity(CreateProfileActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        form.findViewById<EditText>(R.id.email_field).setText("bo@club.test")
-        form.findViewById<EditText>(R.id.password_field).setText("pw")
-        // The female choice is taken as the second child of the male button's parent, so this
-        // depends on that layout order.
-        form.findViewById<View>(R.id.male_button).let { (it.parent as ViewGroup).getChildAt(1).performClick() }
-        form.findViewById<View>(R.id.create_button).performClick()
+        val form = openRegistrationForm()
+        submitRegistration(form, "bo@club.test")
 
         waitFor { form.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
         assertEquals(9, UserSession.getSession().id)
         // The registered user is stored in Realm as well as in the session.
         assertTrue(RealmHelper.loadUserElement().id == 9)
+        // The server's answer is fixed, so the typed values are checked in the request.
+        val body = sent("user/new_register").single()
+        assertTrue(body.contains("bo@club.test"))
+        assertTrue(body.contains("pw"))
+    }
+
+    @Test
+    fun aRefusedRegistrationKeepsTheFormOpenForAnotherEmail() {
+        val form = openRegistrationForm()
+        submitRegistration(form, "taken@club.test")
+        waitFor { sent("user/new_register").size == 1 }
+        // The request is recorded before it is answered, so the refusal needs time to arrive.
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(form.isFinishing)
+        assertEquals(null, shadowOf(form).nextStartedActivity)
+        assertEquals(null, UserSession.getSession())
+
+        submitRegistration(form, "bo@club.test")
+        waitFor { form.isFinishing }
+        assertTrue(sent("user/new_register").last().contains("bo@club.test"))
+        assertEquals(9, UserSession.getSession().id)
+    }
+
+    /**
+     * Opens the form through the register button and fills in everything except the email.
+     */
+    private fun openRegistrationForm(): CreateProfileActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.register_button).performClick()
+        val form = Robolectric.buildActivity(CreateProfileActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        form.findViewById<EditText>(R.id.password_field).setText("pw")
+        // The female choice is taken as the second child of the male button's parent, so this
+        // depends on that layout order.
+        form.findViewById<View>(R.id.male_button).let { (it.parent as ViewGroup).getChildAt(1).performClick() }
+        return form
+    }
+
+    private fun submitRegistration(form: CreateProfileActivity, email: String) {
+        form.findViewById<EditText>(R.id.email_field).setText(email)
+        form.findViewById<View>(R.id.create_button).performClick()
     }
 
     /**
